When the cameras screen misbehaves, logcat gives nothing to go on. Tapping a camera whose type the screen does not support does nothing at all, and a camera without a URL only shows the timeout alert. There is also no trace of whether opening the screen loaded the cameras or kept the list it had, or of what list then arrived. If the screen arguments are wrong, the exception reads the same as when they are missing. Please make these cases diagnosable from the log and the exception text, keeping camera URLs out of the log and on-screen behaviour unchanged.

The clearest gap is in `play`. It checks `data.url` first and then branches on `data.cameraType`, where "web" and "hls" open `CameraWebViewActivity` and "stream" opens `CameraStreamActivity`. The `when` is used as a statement and has no `else` branch, so any other type falls through silently. The user taps a camera, nothing opens, no alert appears and nothing is written anywhere.

The branch for a missing URL is a little better, because it shows `domofon_cameras_timeout_alert`. That text is aimed at the user, though, and it describes a timeout, while the condition being tested is that `data.url` is null. Someone reading a device log afterwards cannot tell that the camera simply had no URL at the moment of playback, nor which type of camera it was.

Opening the screen has a similar blind spot. `initView` calls `loadCameraData()` when `cameraLiveData.value` is null or when `resultAccept` is true, and otherwise keeps the existing list. Both outcomes are legitimate, but they look identical from outside. When someone asks why the list looks stale after a return to the screen, the first question is which path ran and what the verification flag was. The second is what the LiveData then delivered, because an empty list swaps the grid for the empty-state panel both after loading and after the favorites filter.

The last gap is in `createViewModel`. The safe cast `as? FeatureDomofonArgs` yields null both when the "screen" argument is absent and when it holds a different `Parcelable`, and both cases end in the same "don't exist" message. For a wrong type that message is misleading: something does exist, and its class name is exactly what the developer needs in order to find the faulty navigation call.

For the output I use `android.util.Log`, which needs no dependency and only one import. The project may have its own logging wrapper, which would have to be checked, but platform logging is a safe choice here. The tag is a private constant in the companion object. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member of that name inherited from a base class. The two dead ends in `play` are logged as warnings, because the user asked for playback and did not get it. The ordinary events are logged at debug level.

In `play` I could put a log call into each of the three launching branches, but that would repeat the same line three times beside three nearly identical launch calls. I prefer to let the `when` produce the intent, with "web" and "hls" sharing one branch, and to log and launch once after it. An unsupported type then has to be handled explicitly, because a `when` used as an expression over a string needs an `else`. That branch writes the warning and returns. The missing URL becomes an early return at the top, which leaves the rest of the method unnested.

Take a camera with a non-null `url` and `cameraType` equal to "rtsp". Today the `when` matches nothing and the method ends without a trace. With the new code it still launches nothing, but logcat gets the warning "play: camera type 'rtsp' is not supported, nothing is launched". A camera of type "hls" still opens `CameraWebViewActivity` with the same three arguments, and a debug line with that type and the target class comes just before the launch. I read the class from `intent.component` with a safe call. `getCallingIntent` probably builds an explicit intent, and if it ever did not, the line would print null instead of failing.

The order of the checks matters. A camera that has neither a URL nor a supported type shows the timeout alert today, because the URL is tested first, and it has to keep doing so. Keeping the null check at the top preserves that, and the warning for the missing URL includes the type, so both facts appear in one line.

The log must not contain the camera URL, since a stream address may carry access parameters. For that reason the only camera details I log in `play` are `cameraType` and the fact that the URL is missing. I also avoid interpolating the `HouseCamera` object itself, because its string form probably includes every field. The list observer follows the same rule and writes only the number of cameras and the current `showOnlyFavorites` value. That is enough to tell an empty favorites view from an address with no cameras loaded.

For the loading decision I store whether a list is already present in `hasList` and use it in both the condition and the message. On a first visit the LiveData value is null, so `hasList` is false, the cameras load as they do now, and the log says so together with the flag. On a return with a list and a null flag, nothing loads, exactly as before, and the log states that the list is kept. The flag is printed as it stands, so null and false remain distinguishable.

In `createViewModel` the raw argument goes into a local first, and the message then ends with what was found. If the argument is missing, the text becomes "Screen args FeatureDomofonArgs don't exist, found nothing". If it is an `android.graphics.Rect`, the text ends with "found android.graphics.Rect". The exception is still raised by `error`, so its type is the same, and the old wording remains as the beginning of the new text. The comment above the cast gains a sentence about this. Hilt's generated injection code only receives the fragment and sets its `factory` and `router`, so none of this affects it.

A test should pin down the playback outcomes first: "web" and "hls" lead to `CameraWebViewActivity`, "stream" leads to `CameraStreamActivity`, an unknown type launches nothing and logs a warning, and a null URL shows the alert and launches nothing. It should also assert that a recognizable URL never appears in the captured log. For the arguments, one case with no "screen" value and one with a foreign `Parcelable` should check the two endings of the message. Such tests need an Android environment anyway because they exercise a fragment, so the `Log` calls add no new obstacle.

@@ -9,6 +9,7 @@
 package ru.ds24.feature_domofon.ui.cameras
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -95,8 +96,12 @@
 
         // The first visit loads the data. A view model that survives a return from the back stack
         // keeps its list, unless the verification flag is true, which forces a reload.
-        if (viewModel.cameraLiveData.value == null || resultAccept == true) {
+        val hasList = viewModel.cameraLiveData.value != null
+        if (!hasList || resultAccept == true) {
+            Log.d(LOG_TAG, "initView: loading cameras, hasList=$hasList, verified=$resultAccept")
             viewModel.loadCameraData()
+        } else {
+            Log.d(LOG_TAG, "initView: keeping the current list, verified=$resultAccept")
         }
 
         initObservers()
@@ -115,6 +120,7 @@
 
     private fun initObservers() {
         viewModel.cameraLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "cameraLiveData: size=${it.size}, onlyFavorites=${viewModel.showOnlyFavorites}")
             // An empty list, from loading or from the favorites filter, swaps the grid for the
             // empty-state panel.
             if (it.isNotEmpty()) {
@@ -177,34 +183,34 @@
     }
 
     override fun play(data: HouseCamera) {
-        // With no URL, nothing is launched and a timeout alert is shown instead.
-        if (data.url != null) {
-            // Both "web" and "hls" open the web-view activity, and "stream" opens the stream
-            // activity. Any other type does nothing.
-            when (data.cameraType) {
-                "web" -> cameraResultLauncher.launch(
-                    CameraWebViewActivity.getCallingIntent(
-                        requireContext(),
-                        data,
-                        true
-                    )
-                )
-                "stream" -> cameraResultLauncher.launch(
-                    CameraStreamActivity.getCallingIntent(
-                        requireContext(),
-                        data,
-                        true
-                    )
-                )
-                "hls" -> cameraResultLauncher.launch(
-                    CameraWebViewActivity.getCallingIntent(
-                        requireContext(),
-                        data,
-                        true
-                    )
-                )
-            }
-        } else showMessage(getString(ru.ds24.core_resources.R.string.domofon_cameras_timeout_alert))
+        // With no URL, nothing is launched and a timeout alert is shown instead. The URL itself is
+        // never logged, because it may carry access parameters.
+        if (data.url == null) {
+            Log.w(LOG_TAG, "play: camera of type '${data.cameraType}' has no URL, nothing is launched")
+            showMessage(getString(ru.ds24.core_resources.R.string.domofon_cameras_timeout_alert))
+            return
+        }
+
+        // Both "web" and "hls" open the web-view activity, and "stream" opens the stream
+        // activity. Any other type launches nothing and only leaves a warning in the log.
+        val intent = when (data.cameraType) {
+            "web", "hls" -> CameraWebViewActivity.getCallingIntent(
+                requireContext(),
+                data,
+                true
+            )
+            "stream" -> CameraStreamActivity.getCallingIntent(
+                requireContext(),
+                data,
+                true
+            )
+            else -> {
+                Log.w(LOG_TAG, "play: camera type '${data.cameraType}' is not supported, nothing is launched")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "play: type '${data.cameraType}' opens ${intent.component?.className}")
+        cameraResultLauncher.launch(intent)
     }
 
     override fun switchFavorite(houseCamera: HouseCamera) {
@@ -219,9 +225,13 @@
 
     private fun createViewModel(): CamerasViewModel {
         // Throws with the class name in the message when the "screen" argument is missing or is
-        // not FeatureDomofonArgs.
-        val args = requireArguments().getParcelable<Parcelable>("screen") as? FeatureDomofonArgs
-                ?: error("Screen args ${FeatureDomofonArgs::class.java.simpleName} don't exist")
+        // not FeatureDomofonArgs. The end of the message tells the two cases apart.
+        val screen = requireArguments().getParcelable<Parcelable>("screen")
+        val args = screen as? FeatureDomofonArgs
+                ?: error(
+                    "Screen args ${FeatureDomofonArgs::class.java.simpleName} don't exist, " +
+                            "found ${screen?.javaClass?.name ?: "nothing"}"
+                )
         return factory.create(args)
     }
 
@@ -235,5 +245,10 @@
          * Grid column count used by the GridLayoutManager.
          */
         const val LIST_NUMBER_OF_COLUMNS = 2
+
+        /**
+         * Logcat tag for the messages of this screen.
+         */
+        private const val LOG_TAG = "CamerasFragment"
     }
 }
